When the admin about page test fails, the failure says little: a link or button that launches nothing ends in a bare NullPointerException, and the version text and cleared-session checks fail without showing what was found. Failures should name the launch source and show the actual content.

nextUrl takes nextStartedActivity and reads it.action straight away. When nothing has been launched, Robolectric returns null there, so the test dies with a NullPointerException instead of a failed assertion. The logout step has the same weakness, because login.component is read from an intent that may be null. The two assertTrue calls, on the about text and on pref().all, reduce their input to a boolean, so a failure loses the value that would explain it.

I want the null case handled once, since the link, the social button and logout all pop from the same queue of started intents. A small helper that returns a non-null Intent or throws an AssertionError does that, and nextUrl can build on it. The caller has to pass a short description of the source, because the helper cannot tell a link from a button. I could put assertNotNull before each use, but that would repeat the same check for nextUrl and for login. The URL comparisons need no extra message, since assertEquals already prints both strings.

Suppose the callFB button starts nothing. At present the second nextUrl call throws a NullPointerException on it.action; with the helper it fails with "social button started no activity". Suppose logout leaves only userType behind. At present assertTrue fails with no message; afterwards it reads "session entries left after logout: {userType=admin}". If an intent has the wrong action, the failure still shows the expected and actual actions, and now also says which source it came from.

What the test accepts must stay exactly as it is: the same version string, the same action, the same URLs and an empty session, checked in the same order. Each launch must still be popped exactly once, or a later check would read the wrong intent. nextUrl is private, so its extra parameter concerns only the calls in this class. No new test case is needed, because the messages only matter when an existing check fails.

@@ -47,25 +47,29 @@
      * Pops the next started intent, so each call checks the next launch in order. The intent must
      * be a view intent, and its data string is returned.
      */
-    private fun nextUrl(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity.let {
-        assertEquals(Intent.ACTION_VIEW, it.action)
+    private fun nextUrl(activity: FragmentActivity, source: String) = nextIntent(activity, source).let {
+        assertEquals("action of the intent from $source", Intent.ACTION_VIEW, it.action)
         it.dataString
     }
+
+    /** Pops the next started intent, or fails naming the [source] that should have started it. */
+    private fun nextIntent(activity: FragmentActivity, source: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$source started no activity")
 
     @Test
     fun adminsAboutPageLinksAndLogsOut() {
         val activity = startWithSession(MainActivity::class.java, "userType" to "admin", "userName" to "Admin", "userID" to "111111", "loggedIn" to true)
         val page = aboutPage(activity)
         val about = page.findViewById<TextView>(R.id.aboutText)
-        assertTrue(about.text.contains("انت تستخدم النسخة 1.0.1003"))
+        assertTrue("version missing from about text: ${about.text}", about.text.contains("انت تستخدم النسخة 1.0.1003"))
         (about.text as Spanned).getSpans(0, about.text.length, ClickableSpan::class.java).single().onClick(about)
-        assertEquals("http://coach-platform.example", nextUrl(activity))
+        assertEquals("http://coach-platform.example", nextUrl(activity, "text link"))
         page.findViewById<Button>(R.id.callFB).performClick()
-        assertEquals("https://social.example/coachpage", nextUrl(activity))
+        assertEquals("https://social.example/coachpage", nextUrl(activity, "social button"))
         page.findViewById<Button>(R.id.logoutBtn).performClick()
         idle()
-        assertTrue(pref().all.isEmpty())
-        val login = shadowOf(activity).nextStartedActivity
+        assertTrue("session entries left after logout: ${pref().all}", pref().all.isEmpty())
+        val login = nextIntent(activity, "logout button")
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The two flags together mean login starts a fresh task with the old screens cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
